The tests for the list of other lives only cover half of the follow button. One test unfollows an anchor and checks the server. Nothing checks that tapping the label again follows the anchor back, that the server records it, or that a newly opened list shows the restored state instead of a stale one.

Please add a test for that round trip. It should unfollow, follow again, confirm both steps with the server, then reopen the list from the watch screen and check that the row reads followed. Both follow tests should ask the server the same way.

The unfollow test opens the watch screen for `ROOM` and taps `layout_live` to open the list of other lives. It builds the `LiveMoreActivity` with `next` and waits until some row shows "已关注". It then clicks that label, waits for the "取消成功" toast, and asserts that the row for "主播小美" now reads "关注". Last, it asks the server through the `whetherfocus/1002` path whether the viewer still follows, and asserts false. That covers a single transition, followed to unfollowed.

The same `tv_follow` label is meant to work both ways, but nothing tests the second way. If tapping "关注" did nothing, the current tests would still pass. They would also pass if the label changed without a request being sent, or if the request was sent but the label never updated. A further gap is that no test reopens the list. The list reads its followed state when it loads, as the unfollow test's own comment says. A new list should therefore show what the server holds, not what the earlier activity last drew. That is the part a user sees after leaving the list and coming back.

I plan a new test, `followingAnAnchorAgainFromTheListOfLives`. It starts like the unfollow test: watch `ROOM`, open the list, wait for "已关注", click the first followed label, and wait for "取消成功". It then asserts that the server no longer reports a follow of 1002. Next it clicks the `tv_follow` view of the "主播小美" row, waits until that label reads "已关注", and asserts that the server now reports the follow. Finally it finishes the first list, taps `layout_live` on the watch screen again, builds a second `LiveMoreActivity`, and waits until that list's "主播小美" row shows "已关注".

For the follow step I don't wait on a toast. The only toast text these tests rely on is "取消成功", and I won't guess what the follow toast says. The label text is something the tests already read through `text(row(...), R.id.tv_follow)`, so I wait on that. The server check then confirms that more than the view changed. If the adapter updates the label before the request returns, the server check could run too early. I expect the label to change only in the response callback, as the unfollow test implies by waiting for its toast before reading the label, but this still has to be checked when the test first runs.

For the second tap I find the row by the anchor's nickname and use the `tv_follow` view inside it. I don't search for the text "关注". `find` may match any view whose text equals the string, and the unfollow step relied on taking the first "已关注" it found. After unfollowing, a search for "关注" could hit a different anchor's row if more than one anchor is unfollowed. Going through `row(list, "主播小美")` ties the tap to the anchor whose id, 1002, is the one the server is asked about. I keep the unfollow step exactly as the existing test does it, so that both tests start from the same known state.

Two things are now written twice: asking the server whether the viewer follows an anchor, and opening the list from the watch screen. I add a constant `WHETHER_FOCUS` for the path prefix, next to the existing `LIVE` prefix. I also add a small `follows(token, anchor)` helper that posts to that path with an empty body and reads `data` as a boolean, which is what the unfollow test already does inline. The unfollow test's assertion changes to `assertFalse(follows(token, "1002"))`. The request and the check stay the same, so that test keeps its meaning and its comment stays true.

The second helper is `openLives(w)`. It clicks `layout_live` and returns `next(w, LiveMoreActivity.class)`. The unfollow test uses it in place of its two lines, and the new test calls it twice. I don't use it in the switching test. That test has to peek at the started intent between the click and `next`, so it can pass the result back with `receiveResult`, and a helper that does both at once would hide that step. I make both helpers instance methods rather than static like `tap`. I don't know whether `api` is static in `LiveTesting`, and an instance method works either way.

An example shows what changes. Under the current tests, suppose the adapter's follow branch were broken so that tapping "关注" sent nothing and changed nothing. Both existing tests would still pass, because neither ever taps "关注". Under the new test, the same break means the label stays "关注", so `idleUntil("followed again", ...)` times out. If the label flipped but no request was sent, `follows(token, "1002")` would return false, and `assertTrue` would fail. A second example: if the list cached follow state locally rather than reading it on load, the reopened list might still show "关注" from before. The final wait would then fail, even though the server returns true.

Reopening needs some care. I call `finish()` on the first list before tapping `layout_live` again. That way the watch screen is again the screen in front, and the second `next` builds the newly started intent rather than a leftover one. Both tests start the list only from `w`, so the queue should hold exactly the one new intent. Probably `next` removes the intent it consumes, as the switching test's peek comment suggests. The last wait first checks that the row exists, then reads its label, so it doesn't dereference a null row while the new list is still loading.

The switching test is untouched, and the existing checks in the unfollow test keep their strength. The toast wait, the "关注" label assertion and the server assertion all stay, with the server assertion only routed through the helper. No imports change: `assertTrue` and `assertFalse` are already imported, and so are `UserManager`, `RecyclerView`, `LiveMoreActivity` and `WatchLiveActivity`.

The new test pins down three things: the follow label works in both directions, each direction reaches the server, and a newly loaded list reflects the server's state.

@@ -35,6 +35,11 @@
      * This is the path prefix for the live-room requests made as the second anchor.
      */
     static final String LIVE = "server-activity/general@c/liveRoom/";
+
+    /**
+     * This is the path asked whether the viewer follows an anchor; the anchor's id is appended.
+     */
+    static final String WHETHER_FOCUS = "server-user/general@c/general/focus/whetherfocus/";
 
     @Test
     public void switchingToAnotherLiveFromTheListOfLives() {
@@ -92,8 +97,7 @@
     @Test
     public void unfollowingAnAnchorFromTheListOfLives() {
         WatchLiveActivity w = watch(ROOM);
-        click(w.findViewById(R.id.layout_live));
-        LiveMoreActivity more = next(w, LiveMoreActivity.class);
+        LiveMoreActivity more = openLives(w);
         RecyclerView list = more.findViewById(R.id.recyclerview);
         // The list shows the followed state only after it loads, so the first followed label is
         // awaited and then tapped.
@@ -104,6 +108,43 @@
         String token = UserManager.getUser(w).getTocken();
         // The server is asked directly whether the viewer still follows, so the change is
         // confirmed beyond the UI.
-        assertFalse(api(token, "POST", "server-user/general@c/general/focus/whetherfocus/1002", "").get("data").getAsBoolean());
+        assertFalse(follows(token, "1002"));
+    }
+
+    @Test
+    public void followingAnAnchorAgainFromTheListOfLives() {
+        WatchLiveActivity w = watch(ROOM);
+        String token = UserManager.getUser(w).getTocken();
+        LiveMoreActivity more = openLives(w);
+        RecyclerView list = more.findViewById(R.id.recyclerview);
+        idleUntil("the follow state", () -> find(list, "已关注") != null);
+        click(find(list, "已关注"));
+        idleUntil("unfollowed", () -> "取消成功".equals(lastToast()));
+        assertFalse(follows(token, "1002"));
+
+        // The same label follows the anchor back. It is found through the anchor's row, so the
+        // tap reaches the anchor the server is asked about and not another unfollowed one.
+        click(row(list, "主播小美").findViewById(R.id.tv_follow));
+        idleUntil("followed again", () -> "已关注".equals(text(row(list, "主播小美"), R.id.tv_follow)));
+        assertTrue(follows(token, "1002"));
+
+        // A list opened afresh loads the followed state from the server, so it shows the follow
+        // as well.
+        more.finish();
+        LiveMoreActivity again = openLives(w);
+        RecyclerView relisted = again.findViewById(R.id.recyclerview);
+        idleUntil("the follow state after reopening", () -> row(relisted, "主播小美") != null
+                && "已关注".equals(text(row(relisted, "主播小美"), R.id.tv_follow)));
+    }
+
+    /** Opens the list of other lives from the watch screen w and builds it. */
+    private LiveMoreActivity openLives(WatchLiveActivity w) {
+        click(w.findViewById(R.id.layout_live));
+        return next(w, LiveMoreActivity.class);
+    }
+
+    /** Whether the server says the viewer behind token follows the anchor with the given id. */
+    private boolean follows(String token, String anchor) {
+        return api(token, "POST", WHETHER_FOCUS + anchor, "").get("data").getAsBoolean();
     }
 }
